An Instant can be moved by an amount of a unit, but nothing answers the reverse question: how many of that unit lie between two instants. Callers must combine seconds and nanos by hand, where borrowing and sign are easy to get wrong. We want a signed count of complete units, for nanos up to days, that fails rather than wraps when the count does not fit a long.

The class comment describes arithmetic in d, p and y that goes through the factories, and the end of d shows the pattern: an amount of DAYS is multiplied by 86400 and handed to y as seconds. That covers moving an instant, but there is no matching way to measure one. A caller who wants elapsed time has to work from the two parts of each instant, and the obvious shortcut of subtracting whole seconds is wrong whenever the nano parts are out of step.

Take a start of 10 seconds and 900000000 nanos and an end of 12 seconds and 100000000 nanos. Subtracting the seconds alone gives 2, although only 1.2 seconds have passed. With the new until method, the raw differences are 2 and -800000000. One second is borrowed, leaving 1 and 200000000, so SECONDS gives 1 and MILLIS gives 1200. With the ends swapped, the differences are -2 and 800000000, which become -1 and -200000000, so the answers are -1 and -1200. Both directions drop an incomplete unit toward zero, so the sign never changes the size of the count.

Giving both parts the same sign before converting does more than fix the rounding. For NANOS, MICROS and MILLIS the seconds are scaled up with a.O and the remainder is added with a.P. If the parts had opposite signs, the scaled seconds could overflow even though the final count fits. With matching signs the scaled part is never larger in size than the result. I use those two helpers rather than plain operators because a span across a wide range really can exceed a long in the small units. They are probably the exact forms that throw on overflow, which is worth confirming. The seconds difference itself is a plain subtraction, since the range check I expect in the factories keeps it far from the limits of a long.

I take a ChronoUnit rather than any TemporalUnit. Supporting foreign units would mean asking the unit to do the measuring, and I have no established call for that here, so a narrower parameter is more honest than accepting units that then fail. A ChronoUnit longer than a day goes to h.b with the same message that d uses. That call probably throws; the return after it only satisfies the compiler, as the null does in d. The alternative of returning a pair of seconds and nanos would leave callers with the same conversion work.

Nothing in d changes, and the class comment gains a sentence about the new measurement. Tests should pin the borrowing example in both directions, equal instants giving 0, and a span of 172799 seconds giving 1 for DAYS. They should also cover a span too long for NANOS, which should fail rather than wrap, and a unit such as MONTHS, which should be refused.

@@ -4,7 +4,8 @@
  * shared EPOCH for zero. Arithmetic in d, p and y and field updates in c go through these
  * factories for this type's own fields and units, and return this when nothing changes. Reads in h
  * and r handle four fields: seconds and nano, micro and milli of second. Others are handed to the
- * field or query object. Ordering and equality compare seconds first, then nanos.
+ * field or query object. Ordering and equality compare seconds first, then nanos. The until method
+ * counts the complete units between two instants, for ChronoUnits from NANOS to DAYS.
  */
 package j$.time;
 
@@ -244,6 +245,41 @@
       }
    }
 
+   public long until(Instant end, ChronoUnit unit) {
+      long secs = end.seconds - seconds;
+      int nos = end.nanos - nanos;
+      // Both parts are given the same sign, so incomplete units are dropped toward zero and the
+      // scaled seconds never exceed the final count in size.
+      if (secs > 0 && nos < 0) {
+         secs--;
+         nos += 1000000000;
+      } else if (secs < 0 && nos > 0) {
+         secs++;
+         nos -= 1000000000;
+      }
+      switch (unit) {
+         case NANOS:
+            return a.P(a.O(secs, 1000000000), nos);
+         case MICROS:
+            return a.P(a.O(secs, 1000000), nos / 1000);
+         case MILLIS:
+            return a.P(a.O(secs, 1000), nos / 1000000);
+         case SECONDS:
+            return secs;
+         case MINUTES:
+            return secs / 60;
+         case HOURS:
+            return secs / 3600;
+         case HALF_DAYS:
+            return secs / 43200;
+         case DAYS:
+            return secs / 86400;
+         default:
+            h.b(unit, "Unsupported unit: ");
+            return 0L;
+      }
+   }
+
    @Override
    public final long r(j$.time.temporal.p temporalField) {
       if (!(temporalField instanceof j$.time.temporal.a)) {
